The circle member list can show members under the wrong letter header. Grouping assumes that sorting by pinyin keeps every letter's members together and places names that do not start with a letter after Z. When that does not hold, the sections go wrong. Names starting with a digit or symbol may split into several runs or sit before "A", and the letter bar then jumps to the wrong row. A blank name at the top gets no header. Touching the bar before the first load can also crash.

Every member should appear under exactly one header, with the letters first and "#" last.

Today regroupLetterIndex sorts the shared member list with CHAR_INDEX_COMPARATOR. It then walks the list and opens a group whenever the upper-cased first spelling differs from the previous one. A spelling that passes checkCharacterIndex is written to mLetterIndexMap at that index. Anything else is written to "#" once, and hasPndMark stops any later write. initArguments then walks mLetterIndexMap in map order, which is the order of AssortView.assortDefault with "#" wherever it was first put. It builds a section for every non-negative start, records the row before each later start as a divider, and shifts each start by the number of groups already seen.

That last step only works if map order matches list order. The walk only produces sensible groups if each first spelling forms one contiguous run. The comparator makes no such promise about non-letters. It compares the pinyin of the whole display name and knows nothing about which names will be filed under "#".

Here is a concrete case. Take members "9lives", "Amy", "Ann" and "Bob", and assume the pinyin comparison puts digits before letters, which is probably so. The sorted list is 9lives, Amy, Ann, Bob. The walk gives #->0, A->1 and B->3. With "#" after the letters in the map, initArguments handles A first: section (1,"A"), value 1. B comes next: divider 2, value 4. "#" comes last: section (0,"#"), divider -1, value 2. The section array is passed out of position order. The adapter probably sorts it, but the jump targets are computed in map order regardless. "#" sends the list to row 2 instead of 0, and "A" sends it to row 1, which in the rendered list is the 9lives row, not the A header. The divider -1 is also nonsense.

There are more cases. Suppose non-letter names land in two separate runs, say one before "A" and one after "Z". The second run gets no header, because hasPndMark is already set, so it shows under whatever letter came before it. Suppose the first member's first spelling comes out as an empty string, as it may for a blank name. Then it equals the initial tmpFirstCharacter and no group opens at 0, so that member has no header above it. A spelling that passes checkCharacterIndex but is not a bar letter is put into the map as a new key, and the bar can never reach it. Finally, mLetterIndexMap is empty until the first response. The unboxing in onTouchAssortListener throws on a null from get if the bar is touched during the initial load. The same happens for "#" when the bar shows it, no member falls under it, and assortDefault itself lacks it.

The root cause is that group membership is inferred from adjacency after sorting instead of being decided per member. I am going to invert the order of work. First each member is assigned a group key. Then each group is sorted on its own. Then the list is laid out group by group in a fixed order. Adjacency is then guaranteed by construction and no longer depends on how the comparator treats digits, symbols or empty strings.

The group key comes from a small helper. A member whose upper-cased first spelling passes checkCharacterIndex and is also a key of the freshly reset letter map is filed under that letter. Everything else is filed under "#". That includes an empty or null display name and a null spelling. Requiring the key to be present means the map never grows keys the letter bar cannot show. The spelling is probably a single letter for ordinary names, so that check costs nothing in the normal case.

The groups are kept in a LinkedHashMap seeded with every map key except "#", in map order, with "#" appended last. This means "#" always closes the list, even if assortDefault happens to list "#" somewhere else. The member list is then cleared and refilled in place from the non-empty groups, each one sorted with CHAR_INDEX_COMPARATOR. The start of each group is written into mLetterIndexMap as it is appended. Refilling in place matters. The adapter and the search fragment hold this very list object, and the deletion callback and onSuccess both rely on that, so replacing it with a new list would silently disconnect them. The search fragment also sorts members with the same comparator. That is probably a filtered copy and still has to be checked. Either way, the public comparator keeps its name and behaviour.

I considered fixing only initArguments by sorting its entries by position before shifting. That would repair the offsets in the digits-first case. It would not repair a split "#" run, which would still need two headers with the same title, or the header-less blank name at position 0. Assigning groups explicitly handles all of these with one idea, so I prefer it.

initArguments must stop relying on map order. It now receives the ordered list of non-empty group keys that regroupLetterIndex produced. It walks that list, reading each start from the map and writing the shifted value back. Because it iterates the key list and not the map's entry set, calling put on an existing key is safe. The old null and negative check is gone, since every key in that list has a real start. The doc example on initArguments still holds as written: starts A->0, B->2 and #->3 give sections at 0, 2 and 3, dividers 1 and 2, and values 0, 3 and 5. Only its closing phrase changes, from map order to list order.

The reset of the map becomes its own method. It puts every default letter at -1 and then puts "#" at -1. If "#" is already among the defaults, a LinkedHashMap keeps its original position. onCreate calls the reset before the first fetch, so every bar key resolves to -1 until data arrives. The existing position >= 0 test in the touch listener then simply skips scrolling. I do not touch that listener at all.

Under the new lines, the digits-first example becomes groups A:[Amy, Ann], B:[Bob] and #:[9lives]. The list is laid out as Amy, Ann, Bob, 9lives, giving starts A->0, B->2 and #->3. After initArguments, the sections are (0,"A"), (2,"B") and (3,"#"), the dividers are 1 and 2, and the jump targets are 0, 3 and 5. These match the rendered rows: header A, two rows, header B, one row, header #, one row. A blank-named member now lands in "#" with a header above it. Two separate non-letter runs merge into that single group.

Edge cases follow directly. An empty member list clears and refills to empty. groupKeys is then empty, no sections are built, and every map value stays -1. A deletion through mResult goes through the same path, so its regrouping also benefits. A list made only of non-letter names yields one "#" section at 0 with no dividers. Within a group, order is whatever CHAR_INDEX_COMPARATOR gives, as before. Comments that describe the old approach need updating: the file's opening summary, the regroupLetterIndex doc and the comparator's claim that regroupLetterIndex relies on it to keep groups together. The mLetterIndexMap and deletion-callback docs remain true.

A test should pin down several things: the digits-first list above, producing letter groups before "#" with jump targets 0, 3 and 5; a list with non-letter names on both sides of the letters, producing a single "#" header; and a blank display name at the head of the list, getting a "#" header. It should also check that every key in the letter map reads -1 before any load, and that the list object held by the adapter is the same instance after regrouping.

@@ -2,8 +2,9 @@
  * Shows the members of one circle as a list grouped under pinyin first letters, with a side letter
  * bar that jumps to a group and an edit mode for deleting members. Members are fetched from
  * GroupWebService on create and again on every resume. Each response replaces sMemberResult and is
- * handed to the search fragment. It then flows through regroupLetterIndex, which sorts members and
- * records where each letter starts, and initArguments, which turns those starts into section
+ * handed to the search fragment. It then flows through regroupLetterIndex, which files members into
+ * letter groups, sorts each group and records where each group starts, and initArguments, which
+ * turns those starts into section
  * headers and divider positions for the adapters. A confirmed deletion in the list adapter comes
  * back through mResult, which prunes sMemberResult and runs the same regrouping.
  */
@@ -79,6 +80,12 @@
      */
     private Map<String, Integer> mLetterIndexMap = new LinkedHashMap<>();
 
+    /**
+     * Key of the group that collects every member whose name does not start with a letter on the
+     * letter bar. This group is always placed after the letter groups.
+     */
+    private static final String PND_MARK = "#";
+
     private SimpleSectionedListAdapter mSectionListAdapter;//分组相关组件
     private CircleMembersListAdapter sMemberListAdapter;//联系人成员列表相关组件
 
@@ -125,6 +132,8 @@
         // The block dialog must exist before any response arrives, since every response path
         // dismisses it.
         mBlockDialog = new BlockDialog(mActivity);
+        // Every bar letter starts at -1, so touching the bar before the first load finds a key.
+        resetLetterIndex();
         getInternetData();
         bindEventListener();
         // The tip module's retry callback simply refetches the members.
@@ -337,25 +346,23 @@
      * Example: with starts A->0, B->2 and #->3 over five members, sections (0,"A"), (2,"B") and
      * (3,"#") are made. Divider positions 1 and 2 are recorded, the rows just before the second
      * and third headers. The map values become 0, 3 and 5, each raised by the count of groups that
-     * came before it in map order.
-     */
-    private void initArguments(Result result) {
+     * came before it in list order. groupKeys names the non-empty groups in the order their members
+     * appear in the list, which need not be the map's order.
+     */
+    private void initArguments(Result result, ArrayList<String> groupKeys) {
         ArrayList<Integer> sSectionLastItemPositions = new ArrayList<>();
         ArrayList<SimpleSectionedListAdapter.Section> sSections = new ArrayList<>();
 
         int index = 0;
-        for (Map.Entry<String, Integer> o : mLetterIndexMap.entrySet()) {
-            if (o.getValue() != null && o.getValue() >= 0) {
-                int position = o.getValue();
-                sSections.add(new SimpleSectionedListAdapter.Section(position, o.getKey()));
-                if (index > 0) {//第一组不需要特殊处理
-                    sSectionLastItemPositions.add(position - 1);
-                }
-                // Changing the value through the entry is allowed during iteration and keeps the
-                // map's order.
-                o.setValue(position + index);
-                index++;
-            }
+        for (String key : groupKeys) {
+            int position = mLetterIndexMap.get(key);
+            sSections.add(new SimpleSectionedListAdapter.Section(position, key));
+            if (index > 0) {//第一组不需要特殊处理
+                sSectionLastItemPositions.add(position - 1);
+            }
+            // Each header placed before this group pushes its first row down by one.
+            mLetterIndexMap.put(key, position + index);
+            index++;
         }
 
         // The adapters are built only once. Later loads and deletions replace the data and
@@ -377,42 +384,75 @@
     }
 
     /**
-     * Sorting first makes members with the same first spelling contiguous, so a group starts
-     * wherever the spelling changes. Every default letter is reset to -1 so positions from an
-     * earlier load do not linger. Example: spellings A, A, B, x, y, where x and y fail
-     * checkCharacterIndex, give A->0, B->2 and #->3. The member at 4 does not move "#" because
-     * hasPndMark is already set.
+     * Puts every default letter, plus "#", back to -1 so positions from an earlier load do not
+     * linger. "#" keeps its place if the letter bar already lists it.
+     */
+    private void resetLetterIndex() {
+        mLetterIndexMap.clear();
+        for (String character : AssortView.assortDefault) {
+            mLetterIndexMap.put(character, -1);
+        }
+        mLetterIndexMap.put(PND_MARK, -1);
+    }
+
+    /**
+     * Returns the letter a member is listed under: the upper-cased first spelling of the display
+     * name when it is a letter on the letter bar, otherwise "#". Empty names also go under "#".
+     */
+    private String groupKeyOf(ResJO.Member member) {
+        String displayName = member.getDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return PND_MARK;
+        }
+        String spell = PingYinUtil.converterToFirstSpell(displayName);
+        if (spell == null) {
+            return PND_MARK;
+        }
+        String c = spell.toUpperCase(Locale.ENGLISH);
+        if (!PND_MARK.equals(c) && MyRegExUtils.checkCharacterIndex(c) && mLetterIndexMap.containsKey(c)) {
+            return c;
+        }
+        return PND_MARK;
+    }
+
+    /**
+     * Members are first placed in the group of their letter and only then sorted, each group on
+     * its own, so a group never splits even when the pinyin order interleaves letters and other
+     * characters. The groups are laid out in letter bar order with "#" last, and each group's
+     * start is recorded. Example: spellings A, x, B, A, y, where x and y fail
+     * checkCharacterIndex, give the order A, A, B, x, y with A->0, B->2 and #->3.
      */
     private void regroupLetterIndex(Result result) {
         ArrayList<ResJO.Member> sMemberList = result.members;
 
-        mLetterIndexMap.clear();
-        ListSortUtils.sort(sMemberList, CHAR_INDEX_COMPARATOR);
-
-        for (String character : AssortView.assortDefault) {
-            mLetterIndexMap.put(character, -1);
-        }
-
-        String tmpFirstCharacter = "";
-
-        boolean hasPndMark = false;
-        for (int k = 0; k < sMemberList.size(); k++) {
-            String displayName = sMemberList.get(k).getDisplayName();
-            String c = PingYinUtil.converterToFirstSpell(displayName).toUpperCase(Locale.ENGLISH);
-            if (!c.equals(tmpFirstCharacter)) {
-                if (MyRegExUtils.checkCharacterIndex(c)) {
-                    mLetterIndexMap.put(c, k);
-                } else {
-                    if (!hasPndMark) {
-                        mLetterIndexMap.put("#", k);
-                        hasPndMark = true;
-                    }
-                }
-                tmpFirstCharacter = c;
-            }
-        }
-
-        initArguments(result);
+        resetLetterIndex();
+
+        Map<String, ArrayList<ResJO.Member>> groups = new LinkedHashMap<>();
+        for (String key : mLetterIndexMap.keySet()) {
+            if (!PND_MARK.equals(key)) {
+                groups.put(key, new ArrayList<ResJO.Member>());
+            }
+        }
+        groups.put(PND_MARK, new ArrayList<ResJO.Member>());
+        for (ResJO.Member member : sMemberList) {
+            groups.get(groupKeyOf(member)).add(member);
+        }
+
+        // The list is refilled in place, since the adapter and the search fragment hold it.
+        sMemberList.clear();
+        ArrayList<String> groupKeys = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ResJO.Member>> group : groups.entrySet()) {
+            ArrayList<ResJO.Member> members = group.getValue();
+            if (members.isEmpty()) {
+                continue;
+            }
+            ListSortUtils.sort(members, CHAR_INDEX_COMPARATOR);
+            mLetterIndexMap.put(group.getKey(), sMemberList.size());
+            groupKeys.add(group.getKey());
+            sMemberList.addAll(members);
+        }
+
+        initArguments(result, groupKeys);
     }
 
 
@@ -436,8 +476,8 @@
     }
 
     /**
-     * Orders members by the pinyin of their display names, the order regroupLetterIndex relies on
-     * to keep each letter group together.
+     * Orders members by the pinyin of their display names. regroupLetterIndex applies it inside
+     * each letter group, after members have been placed in their groups.
      */
     public static Comparator<ResJO.Member> CHAR_INDEX_COMPARATOR = new Comparator<ResJO.Member>() {
         @Override
